The add-camera dialog enforces one rule for enabling its confirm button: the account must have content once trimmed and the password must not be empty. Today that rule, and the hiding of the error tip, are written twice, once per field. They should be defined once so the two fields cannot drift apart.

When the add dialog is first built, each edit text gets a MyTwoTextWatcher with its own anonymous TwoEtDoSomething. Both deal methods do the same thing: they hide R.id.tips. The two isEnableConfirm methods express the same rule, but the roles of _this and _other are swapped. In the account watcher, _this is the account and gets trimmed. In the password watcher, _this is the password and is checked untrimmed, while _other is the account and gets trimmed. Anyone changing the validation has to edit both copies and keep the trim on the correct side of each. It is easy to get one of them wrong without noticing.

I want a single private factory method in the fragment that returns the callback. It takes a boolean that says whether _this is the account field. Inside, it maps _this and _other to account and password, then applies the rule once. I use a method returning an anonymous class, not a named inner class implementing TwoEtDoSomething. The existing code already shows that the anonymous form compiles, whether TwoEtDoSomething is an interface or an abstract class. Both watcher registrations then shrink to one line each and differ only in field order and the flag. The comments above the watchers describe the old duplicated callbacks, so I am rewriting them to describe the shared rule.

Behaviour stays the same for every input. With account "  " and password "abc", the account watcher currently returns false because "  ".trim() is empty. The password watcher also returns false, because its _other is "  ". The new callback maps account to "  " and password to "abc" in both cases and returns false. With account "a" and password " ", both old watchers return true, since the password is not trimmed. The new rule gives true as well. The deal method still reads the mAddAbsDialog field when it runs, and it only runs after the dialog has been created.

A test should fill each field in both orders with values such as "  "/"abc", "a"/" " and "a"/"". It should check that the confirm view's enabled state matches the rule no matter which field changed last, and that typing hides the tips view.

@@ -174,36 +174,10 @@
                     mEditTextPwd.setTypeface(mEditTextUser.getTypeface());
 
                     mAddAbsDialog.setContentView(adv.getRootView());
-                    // Confirm is enabled only when the trimmed account and the untrimmed password
-                    // are both non-empty; for example account "  " with password "abc" gives
-                    // false. deal hides the error tip.
-                    mEditTextUser.addTextChangedListener(new MyTwoTextWatcher(mEditTextUser, mEditTextPwd, ((TextView) adv.getConfirmView()), new TwoEtDoSomething() {
-                        @Override
-                        public void deal() {
-                            mAddAbsDialog.findViewById(R.id.tips).setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public boolean isEnableConfirm(String _this, String _other) {
-                            return !(_this.trim().equals(""))
-                                    && !(_other.equals(""));
-                        }
-                    }));
-                    // Mirror of the account watcher with the fields swapped, so the same rule
-                    // holds whichever field changes: a password of " " counts as filled, an
-                    // account of " " does not.
-                    mEditTextPwd.addTextChangedListener(new MyTwoTextWatcher(mEditTextPwd, mEditTextUser, ((TextView) adv.getConfirmView()), new TwoEtDoSomething() {
-                        @Override
-                        public void deal() {
-                            mAddAbsDialog.findViewById(R.id.tips).setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public boolean isEnableConfirm(String _this, String _other) {
-                            return !(_this.equals(""))
-                                    && !(_other.trim().equals(""));
-                        }
-                    }));
+                    // Both fields share one rule, so it holds whichever field changes; the flag
+                    // tells the callback which of _this and _other is the account.
+                    mEditTextUser.addTextChangedListener(new MyTwoTextWatcher(mEditTextUser, mEditTextPwd, ((TextView) adv.getConfirmView()), createAddInputCheck(true)));
+                    mEditTextPwd.addTextChangedListener(new MyTwoTextWatcher(mEditTextPwd, mEditTextUser, ((TextView) adv.getConfirmView()), createAddInputCheck(false)));
                     {
                         // Sets the bottom margin of the dialog's ll_parent to zero; the cast
                         // requires that view to sit inside a LinearLayout.
@@ -229,6 +203,28 @@
     }
 
     /**
+     * Confirm is enabled only when the trimmed account and the untrimmed password are both
+     * non-empty; for example account "  " with password "abc" gives false, while a password of
+     * " " counts as filled. deal hides the error tip.
+     */
+    private TwoEtDoSomething createAddInputCheck(final boolean thisIsAccount) {
+        return new TwoEtDoSomething() {
+            @Override
+            public void deal() {
+                mAddAbsDialog.findViewById(R.id.tips).setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public boolean isEnableConfirm(String _this, String _other) {
+                String account = thisIsAccount ? _this : _other;
+                String password = thisIsAccount ? _other : _this;
+                return !(account.trim().equals(""))
+                        && !(password.equals(""));
+            }
+        };
+    }
+
+    /**
      * 发现的摄像机设备列表的响应
      */
     @SuppressWarnings("unused")
